If a newer build of the app has left a database with a higher schema version on the device, installing this build makes opening the stones database fail. The helper only handles creating and upgrading the schema. A downgrade falls through to the framework, which refuses to open the file, so every stone becomes unreachable.

This build should open such a database and keep the stored stones. It should make sure the table and the rating and secure columns that this build reads are present. The existing upgrade behaviour must stay exactly as it is.

The helper passes `DB_VERSION` (12) to SQLiteOpenHelper. It overrides `onCreate` and `onUpgrade`. `onUpgrade` ignores both version numbers. It runs the rating ALTER and then the UPDATE in one try block, and then the secure-column ALTER in a second try block. Each failure is logged as an `SQLiteException` and swallowed. That makes the upgrade idempotent: a table that already has rating keeps its stored ratings, and secureStone is still added independently.

There is no `onDowngrade`. In SQLiteOpenHelper the default for that callback throws an `SQLiteException` with the message "Can't downgrade database from version X to Y". That happens when the stored version is higher than the one the helper was built with. A user who tries a newer build and then goes back to this one has a `stones.db` at, say, version 13. Opening it with version 12 hits that default, and the helper never gets a database object. DBMemo builds its queries on `StoneDBHelper`, so it probably never reaches its data either, and the app cannot show a single stone.

Nothing in this schema prevents keeping the data. The columns have only ever been added, never renamed or removed. A table from a newer build most likely has everything this build reads, and possibly more. Extra columns are harmless: DBMemo asks for specific columns by name in its `columns` array and in its filters on `COLUMN_RATING` and `COLUMN_SECURESTONE`. So a downgrade can keep the table and only needs to guarantee that what this build expects is present.

The file already offers two other answers, and I reject both. `SQL_DROP` exists, and the usual sample pattern drops and recreates on a version mismatch. That would silently destroy the user's stones, images and prices, which is worse than the crash. The other option is to leave the framework's exception in place, which is the present state. I prefer to reuse the column steps that `onUpgrade` already has. Their exception handling is exactly what a downgrade needs: add rating if missing (and zero it only then), and add secureStone if missing, without one step blocking the other.

So I pull the body of `onUpgrade` into a private `addMissingColumns`. The try/catch structure, the statements, their order and the comments stay unchanged. `onUpgrade` keeps its log line and delegates to the new method, so the upgrade path behaves byte for byte as today. The new `onDowngrade` logs the two versions and then calls the same method.

One extra case matters for a downgrade. A database from some other build might not contain a `stones` table at all. In that case the ALTERs would only fail and be logged, and this build would then run its queries against a missing table. I add a small query constant on `sqlite_master` that takes the table name as a bound argument. A private check runs it with `rawQuery` and reports whether `moveToFirst` finds a row, closing the cursor in a finally. When the table is missing, `onDowngrade` calls `onCreate` and returns. Otherwise it goes on to the column steps. That needs an import of `android.database.Cursor`.

With the new lines, take a stored database at version 13 whose table has all eleven columns. SQLiteOpenHelper calls `onDowngrade(db, 13, 12)`. The table check finds `stones`. The rating ALTER fails with a duplicate-column error, which is logged and also skips the UPDATE, so existing ratings stay. The secure ALTER fails the same way and is logged. The framework then stores version 12 and the rows are untouched. Under the present lines the same file raises the downgrade exception and nothing opens.

A second example is a stored version 14 whose table lacks rating. Today it also fails with the exception. With the new lines, rating is added and set to 0 on every row, secureStone is reported as a duplicate, and DBMemo's rating filter works again. An upgrade from version 11 stays as it is today: same ALTERs, same UPDATE, same log text.

A few things remain to consider. The framework runs `onDowngrade` inside the same transaction it uses for upgrades, so a failure in `onCreate` or the ALTERs would still be caught by the existing handlers. It would not leave a half-set version number. When the newer build is installed again, it will run its own `onUpgrade` from 12. Whether it copes with columns that already exist is up to that build, though, given this file's style, probably in the same tolerant way. I also update the file header so it mentions the downgrade path next to `onCreate` and `onUpgrade`. I rewrite the `onUpgrade` comment because its wording about the ALTER sequence now belongs to the new shared method.

A test should open a helper over a database whose user_version is higher than 12 with a few rows in it. It should then check that the rows and their rating values survive and that the version reads 12 afterwards. A second case should use a higher-version file without a stones table and check that the table is created with all columns. A third should confirm that an upgrade from an older version with an existing rating column still leaves the ratings unchanged.

@@ -3,11 +3,14 @@
  * upgrade it. The public name and SQL constants hold the table and column names as strings. The
  * framework calls onCreate when no database file exists yet and onUpgrade when the stored version
  * is lower than DB_VERSION. A fresh table gets every column at once. An upgrade adds the rating
- * and secure columns to an older table in two independent steps.
+ * and secure columns to an older table in two independent steps. The framework calls onDowngrade
+ * when a newer build has left a higher version behind; then the stones are kept, a missing table
+ * is created and only the missing rating and secure columns are filled in.
  */
 package de.zentebex.stone;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -58,6 +61,12 @@
             + TABLE_STONES;
 
     /**
+     * Looks a table up by name in sqlite_master; the name is passed as the bound argument.
+     */
+    public static final String SQL_TableExists = "SELECT name FROM sqlite_master"
+            + " WHERE type = 'table' AND name = ?";
+
+    /**
      * SQLite rejects this ALTER with a duplicate-column error if the table already has a rating
      * column.
      */
@@ -100,14 +109,21 @@
     }
 
     /**
-     * The old and new version numbers are ignored. Every upgrade runs the same ALTER and then the
-     * UPDATE, whatever the versions are, and then adds the secure flag on its own, so that an
-     * existing rating column does not keep it out.
+     * The old and new version numbers are ignored. Every upgrade runs the same column steps,
+     * whatever the versions are.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Log.i(LOG_TAG, "Die Tabelle mit Versionsnummer " + oldVersion + " wird entfernt." );
+        addMissingColumns(sqLiteDatabase);
+    }
+
+    /**
+     * Runs the same ALTER and then the UPDATE, and then adds the secure flag on its own, so that
+     * an existing rating column does not keep it out. Upgrade and downgrade both rely on it.
+     */
+    private void addMissingColumns(SQLiteDatabase sqLiteDatabase) {
         try {
-            Log.i(LOG_TAG, "Die Tabelle mit Versionsnummer " + oldVersion + " wird entfernt." );
             // If rating already exists, this throws, and the catch also skips the UPDATE, so
             // ratings already stored keep their values.
             sqLiteDatabase.execSQL(SQL_ColumnAdd);
@@ -125,4 +141,29 @@
             Log.i(LOG_TAG, "SQL Fehler: " + ex.getMessage());
         }
     }
+
+    /**
+     * A database left by a newer build has a higher version than DB_VERSION. Instead of refusing
+     * to open it, as SQLiteOpenHelper does by default, the stones are kept: a missing table is
+     * created, missing columns are added and extra columns are left alone.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Log.i(LOG_TAG, "Die Datenbank wird von Version " + oldVersion + " auf " + newVersion + " herabgestuft." );
+        if (!hasStonesTable(sqLiteDatabase)) {
+            onCreate(sqLiteDatabase);
+            return;
+        }
+        addMissingColumns(sqLiteDatabase);
+    }
+
+    private boolean hasStonesTable(SQLiteDatabase sqLiteDatabase) {
+        Cursor cursor = sqLiteDatabase.rawQuery(SQL_TableExists, new String[]{TABLE_STONES});
+        try {
+            return cursor.moveToFirst();
+        }
+        finally {
+            cursor.close();
+        }
+    }
 }
